When a rent-package inspection config request fails with an error message, a toast always pops up, even on a screen that already presents the failed state itself. Let such a screen turn that toast off, while the failure status is still reported and the toast stays on by default.

The error branch of fetchRentPkgInspectConfig does two things at once. It shows realMsg through ToastUtil.showCustomToast and then calls updateRemoteInspectStatus with RemoteInspectStatus.initFail. The toast call is unconditional, so a screen that draws its own failure view from initFail shows the user the same failure twice. Nothing in the branch lets the screen opt out of the toast alone.

I am adding a public Boolean property on the view model, rentPkgErrorToastEnabled, which starts as true and is read just before the toast. A parameter on fetchRentPkgInspectConfig fits worse: the method is an override, so its signature belongs to the base class, and callers holding the base type could not pass the extra argument. A constructor parameter is also riskier, because a ViewModel is probably created through a factory that expects a particular constructor. A property leaves both signatures alone and can be changed at any time. The value that counts is the one set when the failed response is handled, not the one set when the request starts.

Take a failure whose realMsg is "busy". Today the user sees a "busy" toast and the status becomes initFail. With the property left at true, exactly that still happens. With it set to false, no toast appears, "busy" goes to the debug log under rentPkgTag, and the status still becomes initFail. If realMsg is empty, it is first replaced with the uu_service_error string, so the toast or the log line carries that text instead of a blank.

The status update has to stay outside the new condition, because a silenced toast must never hide the failure itself. The existing comment says that an error directly pops up the prompt, which is no longer true in every case, so its wording has to change too. A test should pin down that the default still shows the toast, and that false suppresses it while initFail is reported in both cases.

@@ -26,6 +26,13 @@
 ) : CommunityInspectViewModel(app) {
 
     private val rentPkgTag = "RentPackageInspectViewModel"
+
+    /**
+     * Whether a failed config request shows its error message as a toast. A screen that presents
+     * [RemoteInspectStatus.initFail] itself can set this to false; the status is reported either
+     * way.
+     */
+    var rentPkgErrorToastEnabled: Boolean = true
 
     override suspend fun fetchRentPkgInspectConfig(req: InspectConfigReq) {
         AppLogger.debug(rentPkgTag, "fetchRentPkgInspectConfig req=$req")
@@ -64,11 +71,15 @@
             if (realMsg.isEmpty()) {
                 realMsg = Utils.getApp().getString(R.string.uu_service_error)
             }
-            // 如果出错，直接弹出提示
-            ToastUtil.showCustomToast(
-                realMsg,
-                R.drawable.icon_toast_result_error
-            )
+            // 如果出错，默认直接弹出提示；关闭提示时只记录日志
+            if (rentPkgErrorToastEnabled) {
+                ToastUtil.showCustomToast(
+                    realMsg,
+                    R.drawable.icon_toast_result_error
+                )
+            } else {
+                AppLogger.debug(rentPkgTag, "error toast disabled, realMsg=$realMsg")
+            }
             updateRemoteInspectStatus(RemoteInspectStatus.initFail)
         }
     }
